After a password has been deleted, the change-password dialog cannot set a new one. Deleting stores an empty password. Update then demands a non-empty old password that must equal the stored one, so no input can ever pass. The only way back to a protected app is blocked.

When no password is stored, the dialog should let the user set a first password with just the new and retyped fields. The old-password field and the delete button, which have nothing to act on, should be unavailable in that case. Behaviour with a stored password stays as it is.

Today `updatePassword` checks three things in order. First it requires all three fields to be non-empty. Then it requires the old password to equal `mSharedPref.getPassword()`. Then it requires the two new entries to match. `deletePassword` ends by calling `mSharedPref.setPassword("")`, so after a delete the stored value is an empty string. From then on the first check and the second check contradict each other. The old field must hold text, and that text must equal the empty stored value. Nothing satisfies both, so the dialog can never set a password again.

Take a concrete case. The stored password is empty after a delete, and the user types old "", new "abcd" and retype "abcd". Under the present lines the first check trips on the empty old field and shows `error_msg_input`. If they type old "x" instead, the second check shows `error_msg_password_old_incorrect`. Under the new lines, with nothing stored, the old-password requirements are skipped. The two new entries match, so "abcd" is stored, `update_success` is shown and the dialog closes.

I want a single notion of "a password exists", so I add a small helper that asks whether the stored password is non-empty through `Utils.isEmpty`. The file already uses `Utils.isEmpty` for every emptiness test. It probably also copes with a null value from the preferences, so a fresh install with no stored key is covered too. Every place that has to branch on the stored state calls this helper instead of comparing strings itself.

For the update path I considered a separate "set first password" method. The existing checks already cover the new-password part, though: both fields filled, then equal. So I qualify the two old-password conditions with the helper's result and leave everything else in place. The empty-field test becomes "old is empty only matters when a password is stored", and the old-equals-stored test runs only when one is stored. With a stored password the order and the messages are exactly as before. Without one, the same `error_msg_input` and `error_msg_password_not_same` toasts guard the new entries.

Delete has no meaning when nothing is stored. Storing "" over "" cannot even happen, because no old password passes the delete checks, so the user would only ever see an error toast. The existing string resources have no good message for "there is no password". So the better outcome is that the delete button cannot be pressed in that state. `btn_delete` is currently wired only through `@OnClick`, so I bind it with `@BindView` as well. I type it as a plain `View`, because all I need is `setEnabled` and I do not want to assume which widget class the layout uses. I also keep a silent early return in `deletePassword` as a backstop, in case the click still arrives somehow.

The old-password field also makes no sense without a stored password. I disable it instead of hiding it. The layout probably has a label or surrounding container for it that I would otherwise leave dangling. I also clear it, so a stale entry does not sit greyed out. Focus moves to the new-password field in that state. With a stored password the field stays enabled and keeps the initial focus it gets today through `requestFocus`. That focus call moves into the new layout method, so there is one place that decides where typing starts.

Timing matters. The dialog reads preferences, and the settings screen builds it with `new SetupChangePasswordDialog(this, EnumType.CREATE_HUB_D, this)`. It may build it once and show it repeatedly. If I only applied the state in `initView`, a dialog built while a password existed would still offer the old field and delete after the user deleted the password and reopened it. So I apply the state in `initView` and again in an override of `show()`, right before `super.show()`. The base class probably derives from the platform `Dialog`, where `show()` is public and overridable, so this hooks in cleanly. The validation methods call the helper at click time anyway, so they are correct even if the UI state were somehow stale.

The masking switch still toggles all three fields through `updateShowHideLayout`. A disabled field changing its input type is harmless, and I leave that method alone. The button-enabling watcher still looks only at the two new-password fields. It does not watch the old field, so clearing that field with `setText("")` triggers no update-button recalculation, and none is needed. The update button's rule of "both new fields non-empty" is already the right rule in both states.

Some comments become false and need mending. The header comment says update always checks all three fields and the old password. The javadoc example on `updatePassword` describes the stored-password case only. I reword both to mention the no-password case. The `requestFocus` call in `initView` also has to go, since focus is now decided in the new method.

Callers see no signature change. The constructor is identical, and `show()` still shows the dialog. The differences are behavioural, and they appear only when no password is stored: the old field and the delete button are disabled, and update sets the password without an old one. With a stored password, every toast, every check order and the dismiss-on-success behaviour stay the same.

A test should pin down several cases. With an empty stored password, matching new entries store the new value and close the dialog. With an empty stored password, mismatched entries show the not-same toast and store nothing. With a stored "1234", an empty old field still shows `error_msg_input`, and a wrong old field still shows the old-incorrect toast. Delete and the old field should be enabled exactly when a password is stored. It is also worth checking that reopening the same instance after a delete reflects the new state.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change or delete the password kept in mSharedPref. Update checks, in this order,
- * that all three fields are filled, that the old password equals the stored one, and that the new
- * and retyped passwords match, and only then stores the new one. Delete needs only the correct old
- * password and then stores an empty one. A switch toggles masking on all three fields, and a text
- * watcher enables the update button only while both new-password fields hold text.
+ * that all fields are filled, that the old password equals the stored one, and that the new and
+ * retyped passwords match, and only then stores the new one. When no password is stored (never set
+ * or deleted), the old-password field and delete button are disabled and update needs only the two
+ * new-password fields. Delete needs only the correct old password and then stores an empty one. A
+ * switch toggles masking on all three fields, and a text watcher enables the update button only
+ * while both new-password fields hold text.
  */
 package com.app.orahome.dialog;
 
@@ -44,6 +46,8 @@
 
     @BindView(R.id.btn_update)
     TextView btn_update;
+    @BindView(R.id.btn_delete)
+    View btn_delete;
 
     public SetupChangePasswordDialog(Context context, EnumType enumType, BaseDialogListener baseDialogListener) {
         super(context);
@@ -66,7 +70,8 @@
         // enabled.
         et_setup_new_password.addTextChangedListener(this);
         et_setup_retype_new_password.addTextChangedListener(this);
-        et_setup_old_password.requestFocus();
+        // Enables or disables the old-password field and delete button, and picks the focused field.
+        updateStoredPasswordLayout();
         // Sets the button state once before any typing, because the watcher only fires on later
         // edits.
         updateButtonUpdate();
@@ -93,6 +98,35 @@
         updateShowHideLayout(sw_pass_show_hide.isChecked());
     }
 
+    @Override
+    public void show() {
+        // The stored password may have been set or deleted since this dialog was built.
+        updateStoredPasswordLayout();
+        super.show();
+    }
+
+    /**
+     * Without a stored password there is nothing to confirm or delete, so the old-password field
+     * and the delete button are disabled and typing starts in the new-password field. Otherwise
+     * both are enabled and typing starts in the old-password field.
+     */
+    private void updateStoredPasswordLayout() {
+        boolean hasPassword = hasStoredPassword();
+        et_setup_old_password.setEnabled(hasPassword);
+        btn_delete.setEnabled(hasPassword);
+        if (hasPassword) {
+            et_setup_old_password.requestFocus();
+        } else {
+            // A stale entry would only sit greyed out, so the disabled field is cleared.
+            et_setup_old_password.setText("");
+            et_setup_new_password.requestFocus();
+        }
+    }
+
+    private boolean hasStoredPassword() {
+        return !Utils.isEmpty(mSharedPref.getPassword());
+    }
+
     @OnClick(R.id.btn_update)
     public void clickBtnUpdate(View view) {
         // The values are not trimmed, so spaces count as part of each password.
@@ -113,12 +147,14 @@
     /**
      * Example: stored password 1234, old 1234, new abcd and retype abce pass the first two checks
      * and stop at the not-same toast. An empty field stops at the first check, even when the old
-     * password is wrong.
+     * password is wrong. With no stored password, the old password is ignored: new abcd and retype
+     * abcd store abcd.
      */
     private void updatePassword(String oldPassword, String password, String confirmPassword) {
-        if (Utils.isEmpty(oldPassword) || Utils.isEmpty(password) || Utils.isEmpty(confirmPassword)) {
+        boolean hasPassword = hasStoredPassword();
+        if ((hasPassword && Utils.isEmpty(oldPassword)) || Utils.isEmpty(password) || Utils.isEmpty(confirmPassword)) {
             Utils.showToast(mContext, res.getString(R.string.error_msg_input));
-        } else if (!oldPassword.equals(mSharedPref.getPassword())) {
+        } else if (hasPassword && !oldPassword.equals(mSharedPref.getPassword())) {
             Utils.showToast(mContext, res.getString(R.string.error_msg_password_old_incorrect));
         } else if (!password.equals(confirmPassword)) {
             Utils.showToast(mContext, res.getString(R.string.error_msg_password_not_same));
@@ -136,6 +172,10 @@
      * showing its own toast.
      */
     private void deletePassword(String oldPassword) {
+        if (!hasStoredPassword()) {
+            // Nothing is stored, so there is nothing to delete; the button is disabled in this case.
+            return;
+        }
         if (Utils.isEmpty(oldPassword)) {
             Utils.showToast(mContext, res.getString(R.string.error_msg_password_old_input));
         } else if (!oldPassword.equals(mSharedPref.getPassword())) {
